On the payment screen, a shopper can tap Alipay and then change their mind before the reply arrives, picking WeChat or paying from the balance instead. Today the abandoned request keeps running and retrying, and its result or error still reaches the view, possibly after the newer one. That could open a cashier nobody wants any more.

Only the latest payment choice should count. An Alipay or WeChat request that has been overtaken should stop and report nothing, without hiding the loading indicator of the newer request. A balance payment already sent must never be dropped.

Today getAlipayData and getWechatData are independent of each other. Each one asks the model for a stream, attaches its own copy of the same operator chain and subscribes. Nothing remembers that a request is outstanding, and the class comment says as much: the presenter keeps no per-request state. So the second tap has no means of knowing about the first, let alone of stopping it.

The window for this is not tiny. RetryWithDelay(2, 1) means a failing call is tried up to two more times, one second apart. A first choice on a poor connection can therefore stay alive for more than two seconds plus the time of the calls themselves, which is ample time for someone to pick another method.

Take getAlipayData("A1001", "3") followed half a second later by getWechatData("A1001", "4"). Under the present lines both streams run to their end. If the Alipay call fails once and succeeds on its second try, the WeChat data may arrive first and the Alipay string afterwards, and handleAlipayDatas is called for a choice the shopper has already left. With the new lines, subscribing the WeChat request disposes the Alipay one, so the pending retry never fires and the view hears only about WeChat.

The need is for one slot that holds the current channel request and disposes its occupant when a new one moves in. RxJava already has that in SerialDisposable, whose set method does both things in one step. I prefer it to a plain Disposable field with a check-and-dispose at every call site, since that invites one site to forget the check. A counter compared on delivery would also work, but it would only mute the stale result while the old request went on retrying in the background.

Where the slot is filled matters. The existing doOnSubscribe hook is empty and tempting, but it sits above subscribeOn(mainThread), so it fires only once a task posted to the main thread runs, and it holds a disposable from above observeOn. Disposing there would leave a result that is already queued for the main thread free to be delivered. A hook placed below observeOn is called synchronously while subscribing, and disposing at that point also discards whatever observeOn has queued.

The loading indicator is the second reason for that position. If I disposed the whole subscription from the bottom, doFinally would run hideLoading for the overtaken request, and that could take away the indicator just shown for the new one. Because the hook is above doFinally, disposing what it receives passes doFinally by. The newer request then hides the indicator when it finishes, which is the behaviour I want for two overlapping choices.

A consequence is that an overtaken request never tells its downstream part that it is over. The lifecycle binding below it lets go when the screen goes away, and at that point hideLoading probably runs for it once, just as it does for a request still pending at that moment. I accept that, since the alternative is the early hide described above.

Both channel methods must obey exactly the same rule, so I put the chain in one private generic method that takes the model's stream and returns it ready to subscribe. That keeps the io hop, the retry settings, main-thread delivery, hideLoading and the lifecycle binding as they are. The empty hook and the subscribeOn(mainThread) that existed only to place it have no work left there, so I leave them out. The subscribers themselves keep their types and callbacks.

The balance payment needs different treatment. getPayBalanceData sends a password and an order number to be charged, so once it is on its way, disposing it would not undo anything on the server and would only hide the answer from the shopper. It therefore never enters the slot. It does empty the slot before it starts, by setting an already disposed Disposable, because choosing the balance overtakes a pending channel choice just as much as WeChat overtakes Alipay. According to the class comment every request ends with hideLoading, so the balance request takes care of the indicator.

Some cases follow from this. Tapping the same channel twice leaves only the second request able to report, although the server may have seen both. Setting the slot after the earlier request has finished disposes something already done, which is harmless. A channel request started while a balance payment is outstanding leaves that payment alone, and both outcomes arrive. The public signatures stay the same, so ActivityPayment, which is built on PaymentPresenter and implements its view contract, should need no change. The slot assumes calls come from the main thread, which is probably the case for taps on a screen.

The class comment has to change along with this, since it would otherwise claim that no per-request state is kept and suggest that hideLoading follows every disposal. I say there what the single piece of state is and what a replaced request does not do. A short comment by the hook should explain its position, because moving it above observeOn or below doFinally looks harmless and would break one of the two guarantees.

A test should drive the model with subjects and replace the schedulers with controllable ones. It should start Alipay, start WeChat, let both reply, and check that handleAlipayDatas is never called, that the WeChat result arrives and that hideLoading is not called before then. A variant should have the Alipay result already queued for the main thread when WeChat starts. Others should check that a failure of the overtaken request does not reach handleError, that a balance payment silences a pending channel request, and that a channel request started afterwards does not silence the balance payment.

@@ -4,7 +4,9 @@
  * callback or to handleError. Every request follows the same chain: the model call runs on the io
  * scheduler, RetryWithDelay retries a failure up to two more times one second apart, results are
  * observed on the Android main thread, and hideLoading runs once the stream ends or is disposed.
- * The presenter keeps no per-request state. The injected RxErrorHandler is read by every
+ * The only per-request state kept is the pending Alipay or WeChat request. A later payment choice
+ * replaces it; a replaced request stops, reports nothing to the view, and leaves hideLoading to
+ * the request that took its place. The injected RxErrorHandler is read by every
  * subscriber and is cleared in onDestroy, so requests are meant to be started before that point.
  */
 package com.talvotix.ants.di.presenter;
@@ -26,7 +28,10 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +55,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Holds the latest Alipay or WeChat request. Setting a new one disposes the one before it.
+     * Balance payments are never put in here, since their outcome must always reach the view.
+     */
+    private final SerialDisposable payChannelRequest = new SerialDisposable();
 
     /**
      * Dagger builds the presenter through this constructor. Model and view are handed to
@@ -166,22 +176,31 @@
 
 
     /**
+     * Prepares an Alipay or WeChat request so that subscribing to it replaces the channel request
+     * still pending, if there is one. The replaced request makes no further attempts and delivers
+     * neither a result nor an error.
+     */
+    private <T> Observable<T> asLatestPayChannelRequest(Observable<T> request) {
+        // The position of doOnSubscribe matters. Below observeOn, disposing also discards a result
+        // already queued for the main thread. Above doFinally, it does not run hideLoading, which
+        // would take away the loading state of the newer request.
+        return request
+                .subscribeOn(Schedulers.io())
+                //重试间隔
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> payChannelRequest.set(disposable))
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取支付宝支付数据
      */
     public void getAlipayData(String orderSn, String methodId){
         // orderSn and methodId reach the model as separate arguments. The String result is handed
         // on whole to handleAlipayDatas.
-        mModel.getAlipayDatas(orderSn, methodId)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        asLatestPayChannelRequest(mModel.getAlipayDatas(orderSn, methodId))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
                     // Unlike getCanUsePayList, this failure path writes no log and goes straight
                     // to the view.
@@ -203,17 +222,7 @@
         // Only methodId travels in the map; orderSn is a separate model argument.
         HashMap<String, String> paramMap = new HashMap();
         paramMap.put("methodId", methodId);
-        mModel.getWechatDatas(orderSn, paramMap)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        asLatestPayChannelRequest(mModel.getWechatDatas(orderSn, paramMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<WechatEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -300,6 +309,9 @@
         HashMap<String, String> paramMap = new HashMap();
         paramMap.put("password", password);
         paramMap.put("orderSn", orderSn);
+        // Paying from the balance overtakes a pending Alipay or WeChat request. The balance request
+        // itself stays out of the slot, so a later choice cannot drop its outcome.
+        payChannelRequest.set(Disposables.disposed());
         mModel.payBalanceData(App.getAppContext().getBaseUrl(), paramMap)
                 .subscribeOn(Schedulers.io())
                 //重试间隔
